The feedback list can show wrong content when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older page can arrive after the fresh first page and be appended to it. Entries then show twice or out of order. In the same way, an older refresh that finishes late can replace a newer list or stop the refresh indicator early. Once a refresh starts, it should supersede every list request started before it. Earlier requests must not change the list, show a load failure or stop the refresh indicator.

Today `refreshFeedback` and `loadMoreFeedback` each send a request to the same "feedbacklist" endpoint and then forget about it. When a response comes back, the only check is whether `getView()` is null. Nothing links a response to the state of the list when it arrives. A load-more response always calls `appendOpinions`, and a refresh response always calls `showOpinions`, however many other list requests have started since.

That causes trouble once requests overlap, which is easy with pull-to-refresh and scroll-to-load-more on one screen. Say the list is showing entries up to id 42, the user scrolls, and `loadMoreFeedback("42")` goes out. Before it answers, the user pulls down and `refreshFeedback()` goes out with an empty cursor. If the refresh answers first, `showOpinions` puts up the fresh first page. Then the late load-more calls `appendOpinions` with the entries after 42. That page follows the old list, so it ends up glued to a new head that may overlap it or skip entries. If the load-more fails instead, `onLoadFailed` shows a failure under a list it has nothing to do with. Two refreshes racing give a similar problem. The older one's `stopRefreshing` or `showOpinions` can land while the newer one is still running.

What I want is a generation number for list requests. A refresh starts a new generation. Every list request remembers the generation it started under. When its callback runs, it delivers only if that generation is still current. I'll keep it in an `AtomicInteger` field, which means a new import from `java.util.concurrent.atomic`. The callbacks are probably delivered on the main thread. Still, the atomic costs almost nothing and makes the check safe whatever thread the gateway uses. `refreshFeedback` takes its generation with `incrementAndGet`, so the refresh supersedes everything before it. `loadMoreFeedback` only reads the current value with `get`, so a load-more never cancels another load-more or the refresh it continues from.

I thought about two other ways. One is to drop a load-more while a refresh is pending. But that does nothing for a load-more already in flight when the refresh starts, and that is the harmful case. The other is to guard only `appendOpinions`. But the same staleness hits `onLoadFailed`, `stopRefreshing` and `showOpinions`. Skipping those for superseded requests is what keeps the refresh indicator and the failure footer honest. So every list callback, on success and on failure, returns early when its generation is out of date. The existing null checks on `getView()` stay as they are after the new check.

With the example above: the refresh raises the generation from 0 to 1 if no refresh has run yet. The load-more had captured 0. Under the current code its page is appended to the fresh list. Under the new code it sees 0 against 1 and returns before parsing, so the list shows only the refreshed page. If that refresh itself fails, it still matches generation 1 and calls `stopRefreshing` as before. If a second refresh (generation 2) has started meanwhile, the first one's failure is dropped, and the spinner keeps running until the second one answers.

Edge cases. A load-more before any refresh captures 0, which stays current until someone refreshes, so a screen that never refreshes behaves as now. Two load-mores in a row share a generation and both deliver, just as today. Keeping them in order is the caller's job through `lastid`, and I leave it that way. The counter wraps after about two billion refreshes, and even then the equality check keeps working.

`uploadFeedback` doesn't touch the list and keeps its callbacks unchanged. Nothing public changes: the method signatures, the endpoint names and the parameters built by `OpinionModel` stay the same. So the activity that builds this presenter needs no change. The doc comments on both list methods need a sentence saying that a later refresh supersedes them. The existing note that parsing runs even when the view is gone stays true for requests that are still current.

A test should pin down three cases. A load-more whose response arrives after a later refresh started calls neither `appendOpinions` nor `onLoadFailed`. An older refresh overtaken by a newer one calls neither `showOpinions` nor `stopRefreshing`. The plain cases with no overlap deliver exactly as before. A fake `GatewayClient` that holds callbacks and completes them in a chosen order would cover all three.

@@ -14,6 +14,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +27,28 @@
      */
     private OpinionModel mOpinionModel = new OpinionModel();
 
+    /**
+     * Raised by every refresh; a list response reaches the view only while the generation it was
+     * requested under is still current, so a refresh supersedes every list request before it.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
 
     /**
      * Requests the entries after lastid and appends them, so the caller passes the id of the last
      * entry already shown; a failure only calls onLoadFailed and leaves the shown list as it is.
+     * A refresh started while this request is in flight supersedes it: its page and its failure
+     * are then dropped instead of reaching the refreshed list.
      */
     public void loadMoreFeedback(String lastid) {
+        final int generation = mListGeneration.get();
         GatewayClient.request("YOUR_APP_ID", "feedbacklist", mOpinionModel.buildListParams(lastid, 2), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A later refresh has replaced the list this page would continue.
+                if (generation != mListGeneration.get()) {
+                    return;
+                }
                 // Parsing runs even when the view is gone; only the delivery is skipped.
                 ArrayList<OpinionEntity> opinions = mOpinionModel.parseOpinionList(result);
                 if (getView() != null) {
@@ -44,6 +58,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != mListGeneration.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoadFailed();
                 }
@@ -53,12 +70,18 @@
 
     /**
      * Starts from an empty cursor and replaces the view's whole list; on failure only
-     * stopRefreshing is called, so the old list stays visible.
+     * stopRefreshing is called, so the old list stays visible. Each call supersedes every list
+     * request started before it, so only the newest refresh reports its list or its failure.
      */
     public void refreshFeedback() {
+        final int generation = mListGeneration.incrementAndGet();
         GatewayClient.request("YOUR_APP_ID", "feedbacklist", mOpinionModel.buildListParams("", 1), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer refresh is in flight and will deliver the current list.
+                if (generation != mListGeneration.get()) {
+                    return;
+                }
                 ArrayList<OpinionEntity> opinions = mOpinionModel.parseOpinionList(result);
                 if (getView() != null) {
                     getView().showOpinions(opinions);
@@ -67,6 +90,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != mListGeneration.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().stopRefreshing();
                 }
